The verification code screen already knows how to move between the bound phone and the bound email, but nobody can reach that: the "other ways" button stays hidden even when both are bound. A user whose phone is out of reach is stuck. Let a concrete screen opt in to showing the button when both channels are bound; screens that do not opt in must look as they do now. Once offered, the chosen channel should survive the screen being rebuilt, customised button labels should hold after switching, and a late send reply should count for the channel it was requested for.

The class carries a complete switching feature that has no visible entrance. When the account details are loaded, the "other ways" button is set to View.GONE before any branch runs, and none of the branches makes it visible again. With both channels bound, the button even gets its text and is enabled, yet it stays hidden. The method that flips phoneMode therefore has no way in from the screen unless something else reveals the button.

The consequence is practical. With hasPhone and hasEmail both true, the present lines always set phoneMode to true and show the phone message. Somebody who has a bound email but cannot read the phone has no way to ask for the code by email, although requestValidCode is ready to build a change-email request whenever phoneMode is false.

The tempting one-line fix is to make the button visible whenever both channels are bound. I don't want that, because this is an abstract base and the change would appear on every screen built on it. EncryptionForgetPwdFragment extends it, takes its account and code from getAccount and getValidCode, and has not asked for a second channel. Its layout and its later steps probably assume what is shown today, so the choice belongs to the subclass.

So I add a protected method, offersAccountSwitch, that returns false unless overridden. This fits the style of the class, which already lets subclasses adjust the button labels through overridable getters. The visibility rule becomes a single expression: both channels bound and the switch offered. A subclass that does nothing gets false, hence View.GONE, exactly as now.

Once the button can be seen, a few details that were harmless behind a hidden control start to matter. The first is the labels. Initial setup takes the button text from getPhoneTipResId and getEmailTipResId, but switchAccountWay uses the fixed resources instead. A subclass that overrides getPhoneTipResId would see its own wording on an email-only account and the stock wording after a tap from phone to email. I want one place that draws the current channel, used by both paths.

That shared method, showAccountWay, reads phoneMode and sets the tip and the button label together. It means switchAccountWay has to flip phoneMode first and draw afterwards, the reverse of the present order, where the texts describe the mode about to be entered. The outcome for stock labels is identical: from phone mode the tip becomes the email message, the button offers phone, and phoneMode ends up false.

The second detail is rebuilding. The both-bound branch assigns phoneMode = true each time it runs, so a user who has moved to email would be put back on phone after a rotation or a return to the screen. I could store phoneMode itself, but that value also becomes false when email is the only bound channel. If a phone were bound later, a stored false would look like a decision nobody made and would defeat the phone-first rule.

I therefore keep a separate emailChosen flag, written only when the user taps the switch. It goes into the instance state and is read back in onCreate, which runs before the fragment's view is built, while initViews is handed only the view. If the same fragment instance merely rebuilds its view, the field is still there and no bundle is involved.

Take an account with both channels bound, on a screen that offers the switch, where the user has tapped once. Under the present lines, a rebuild gives phoneMode = true, the phone message and a hidden button. Under the new ones canSwitch is true and emailChosen is true, so phoneMode = !(true && true), which is false; the email message comes back and the button is visible with the phone label. If the user taps again before the rebuild, emailChosen is false and phoneMode comes out true.

Now the same account on a screen that does not opt in. canSwitch is false, so phoneMode = !(false && emailChosen) is true whatever the flag holds, and the visibility is View.GONE. That matches today's result, including the enabled state, which I leave as it is in all three branches. With only a phone or only an email bound, the mode is forced to the one that exists, so a remembered choice can never select an unbound channel.

The third detail is the reply to a send request. The handler consults phoneMode when the answer arrives, not when the request goes out. The progress dialog probably blocks taps in the meantime, but that has to be checked, and I would rather not rest correctness on it. If a phone request were followed by a switch to email, error 2026 would open the image dialog tagged GetValidCodeToEmail for a request that concerned the phone.

Recording the mode in a final local at the start of the request settles this. The dialog tag follows the recorded value, so that case gives GetValidCodeToPhone. On success the countdown starts only if the recorded mode still equals phoneMode, since a code sent to the phone is no reason to start a countdown on the email view, whose send label the switch has just reset. Going to email and back to phone before the reply still starts it, which is right. Other errors remain toasts.

I leave some things alone on purpose. Switching resets the send label as before but does not clear text already typed; these lines do not do so now, and whether the input offers a way to clear it needs checking separately. The case with no bound channel keeps its branch, and canSwitch is simply false there. The class comment and the remark about who uses the label getters need new wording, as both would otherwise mislead.

Tests should pin the default first: both channels bound, no override, button gone, phone mode. With the override returning true, they should check that the button is visible only when both are bound, that a tap swaps the tip and uses an overridden label, and that recreating from saved state keeps email. An email-only setup followed by a rebuild with both bound should land on phone. Finally, a 2026 reply and a success reply delivered after a switch should show the phone tag and no countdown respectively.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen that gets a verification code for device transfer, sent to the account's bound
  * phone or email. On setup it reads which channels the account provider has bound and picks phone
- * first. When both are bound, the "other ways" button can switch between them. requestValidCode
+ * first. When both are bound and the subclass offers it, the "other ways" button switches between
+ * them, and the user's choice is kept when the screen is rebuilt. requestValidCode
  * asks updateAccount to send a code to the current channel, and each switch resets the input's
  * send label. Subclasses supply the content views, the send button's id and what a send click
  * does. They read the input back through getValidCode and getAccount.
@@ -45,6 +46,13 @@
     private TextView otherWaysButton;
     /** 是否是电话验证 **/
     private boolean phoneMode = true;
+    /** Instance state key for emailChosen. **/
+    private static final String STATE_EMAIL_CHOSEN = "valid_code_email_chosen";
+    /**
+     * Whether the user switched to email. Unlike phoneMode, it stays false when email is merely
+     * the only bound channel.
+     */
+    private boolean emailChosen;
     /** 电话账号 **/
     private String phoneAccount;
     /** Email账号 **/
@@ -84,6 +92,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initViews is handed only the view, not the saved state.
+        if (savedInstanceState != null) {
+            emailChosen = savedInstanceState.getBoolean(STATE_EMAIL_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_CHOSEN, emailChosen);
     }
 
     private void initAccountInfo() {
@@ -97,27 +120,23 @@
         emailAccount = ProviderFactory
                 .getAccountProvider().getEmail();
 
-        // Hidden in every branch below. The text and enabled state set next take effect once
-        // something makes it visible; it is enabled only when both phone and email are bound.
-        otherWaysButton.setVisibility(View.GONE);
+        // Visible only when both channels are bound and the subclass offers the switch. It is
+        // enabled whenever both phone and email are bound.
+        boolean canSwitch = hasPhone && hasEmail && offersAccountSwitch();
+        otherWaysButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         if (hasPhone && hasEmail) {
-            accountTipText.setText(getResources().getString(
-                    R.string.common_phone_valid_code_send, phoneAccount));
-            otherWaysButton.setText(getEmailTipResId());
+            // Phone comes first unless the user has already switched to email on this screen.
+            phoneMode = !(canSwitch && emailChosen);
+            showAccountWay();
             otherWaysButton.setEnabled(true);
+        } else if (hasPhone) {
             phoneMode = true;
-        } else if (hasPhone) {
-            accountTipText.setText(getResources().getString(
-                    R.string.common_phone_valid_code_send, phoneAccount));
-            otherWaysButton.setText(getEmailTipResId());
+            showAccountWay();
             otherWaysButton.setEnabled(false);
-            phoneMode = true;
         } else if (hasEmail) {
-            accountTipText.setText(getResources().getString(
-                    R.string.common_email_valid_code_send, emailAccount));
-            otherWaysButton.setText(getPhoneTipResId());
+            phoneMode = false;
+            showAccountWay();
             otherWaysButton.setEnabled(false);
-            phoneMode = false;
         } else {
             // With no phone and no email bound, the activity is finished. The method still goes on
             // to set the send label.
@@ -128,7 +147,31 @@
     }
 
     /**
-     * Overridable labels for the switch button; only initAccountInfo uses these getters.
+     * Shows the tip for the current channel and labels the switch button with the other one.
+     */
+    private void showAccountWay() {
+
+        if (phoneMode) {
+            accountTipText.setText(getResources().getString(
+                    R.string.common_phone_valid_code_send, phoneAccount));
+            otherWaysButton.setText(getEmailTipResId());
+        } else {
+            accountTipText.setText(getResources().getString(
+                    R.string.common_email_valid_code_send, emailAccount));
+            otherWaysButton.setText(getPhoneTipResId());
+        }
+    }
+
+    /**
+     * Whether the user may switch between phone and email when both are bound. Off by default;
+     * read during initViews, after initContentViews.
+     */
+    protected boolean offersAccountSwitch() {
+        return false;
+    }
+
+    /**
+     * Overridable labels for the switch button, used at setup and after every switch.
      */
     protected int getPhoneTipResId() {
         return R.string.common_forget_phone_tip;
@@ -154,20 +197,10 @@
      */
     private void switchAccountWay() {
 
-        // The texts describe the mode being switched to, and phoneMode is flipped only afterwards.
-        // Example: in phone mode, the tip becomes the email message, the button offers phone, and
-        // phoneMode becomes false. These fixed strings ignore overrides of getPhoneTipResId and
-        // getEmailTipResId.
-        if (phoneMode) {
-            accountTipText.setText(getResources().getString(
-                    R.string.common_email_valid_code_send, emailAccount));
-            otherWaysButton.setText(R.string.common_forget_phone_tip);
-        } else {
-            accountTipText.setText(getResources().getString(
-                    R.string.common_phone_valid_code_send, phoneAccount));
-            otherWaysButton.setText(R.string.common_forget_email_tip);
-        }
+        // phoneMode is flipped first, because showAccountWay draws the mode it finds.
         phoneMode = !phoneMode;
+        emailChosen = !phoneMode;
+        showAccountWay();
 
         // Resets the input's send label, so the new channel starts from the initial send state.
         validCodeEdit.setValidText(R.string.dev_send_valid_code);
@@ -219,6 +252,9 @@
     @Override
     public void requestValidCode() {
         showProgressDialog(R.layout.common_progressdialog_layout);
+
+        // Remembered for the reply, which may arrive after the user has switched channels.
+        final boolean requestPhoneMode = phoneMode;
 
         // The current mode picks a change-phone or change-email request, both with
         // Usage.TransferDevices. The account comes from getAccount, which reads the provider again
@@ -242,16 +278,19 @@
                             if (msg.what
                                     == 1) {
 
-                                validCodeEdit.startCountdown();
+                                // A code sent to the channel the user has since left must not
+                                // start the countdown on the one now shown.
+                                if (requestPhoneMode == phoneMode) {
+                                    validCodeEdit.startCountdown();
+                                }
 
                             } else {
 
-                                // Error 2026 opens the image code dialog, tagged by phoneMode as
-                                // it stands when the reply arrives; other errors are shown as
-                                // toasts.
+                                // Error 2026 opens the image code dialog, tagged by the channel
+                                // the request was made for; other errors are shown as toasts.
                                 if (msg.arg1 == 2026) {
                                     ImageValidCodeDialogLauncher.show(getActivity(),
-                                            phoneMode ?
+                                            requestPhoneMode ?
                                                     "GetValidCodeToPhone" : "GetValidCodeToEmail");
                                 } else {
                                     toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
